The contact selection screen can only ever be given the complete contact list. Someone with hundreds of contacts has to scroll to find one person, although a pinyin form of every non-blank name is already worked out during loading.

Let the screen ask for just the contacts that match a search text. The text should match any part of the name, or the beginning of its pinyin, ignoring case and surrounding spaces. Contacts without a name should not turn up in a search. An empty search, and loading as it works today, must still deliver every contact in the same order.

Today `getContactsFromDB()` takes no argument, and what it emits is `listTmps` in full. The loop just before the emit visits each bean only to set its index, so nothing at that point can narrow the list. The screen that receives the result takes a `List<ContentBean>`, so a shorter list of the same type fits it without any new callback.

The useful part is that the loop already computes what a search needs. For a non-blank name it takes the trimmed name, turns it into pinyin and uppercases it. That value goes straight into `setBaseIndexPinyin` and is then forgotten. If I hold it in a local variable, I can store it as before and compare it with the search text, with no second conversion.

I add an overload that takes a keyword and let the existing no-argument method delegate to it with null. Callers that use the present method therefore compile unchanged. Null becomes an empty key, and an empty key matches everything, so the plain load still emits every bean from `listTmps` in the order it was built. A keyword of only spaces trims to the same empty key, which is what I want when a search box is cleared. Filtering in the screen is the alternative, but the matching rule belongs next to the place where the pinyin is produced.

For the name I use a substring match, because people remember a surname, a given name or a nickname fragment. For the pinyin I use a prefix match instead. A substring there would hit across syllable borders: "gsa" would find a name whose pinyin is ZHANGSAN, which looks like a random result. The price is that typing only "san" does not find that person through pinyin, though typing the character itself does, through the name. I accept that for predictable results.

Take a contact named 张三, whose uppercase pinyin should be ZHANGSAN, and another named 李四, which should give LISI. Under the present lines both are emitted, whatever the user is looking for. With the keyword " zhang " the key becomes ZHANG; neither name contains it, ZHANGSAN starts with it and LISI does not, so only the first contact is emitted. With the keyword 四 the pinyin test fails for both, but the second name contains the character, so only that one is emitted.

Some edges need care. Uppercasing happens on both sides with the same `toUpperCase()` call the index already uses, so a Latin name such as "Anna" is found by "ann". I have not confirmed whether `PinYinUtil.getPinyin` puts spaces between syllables, so I strip whitespace from both sides for the pinyin comparison only; "zhang san" and "zhangsan" then behave alike, and the stored index is left exactly as it is. A contact with a blank name keeps its index untouched as before, appears in the full list, and is left out of any real search because there is nothing to match.

Each call still goes through the same loading path, so a search reads the contacts again. That is reasonable for a submitted search, but a screen that fires on every keystroke should probably wait for a pause, since two overlapping loads could finish in either order. I do not cancel the earlier subscription here, because that would alter how repeated plain loads behave today. The description at the top says the whole list goes to the view, so it has to mention the keyword case as well.

Tests should pin down that null, an empty string and spaces all give the full list in the same order, blank names included. They should also cover a name fragment, a pinyin prefix in lower case, a pinyin fragment from the middle that must not match, and a blank-named contact missing from a search. One more check is that the index set on a matching contact is the same with and without a keyword.

@@ -1,7 +1,8 @@
 /*
  * Loads every locally stored contact, drops those found in the local blacklist and converts the
  * rest to ContentBean. For each non-blank name it sets an uppercase pinyin index taken from the
- * trimmed name. The whole list goes to the view's onLoad through RxSchedulerUtils.toSimpleSingle,
+ * trimmed name. Without a keyword the whole list goes to the view's onLoad, with a keyword only the
+ * contacts whose name or pinyin matches it. Delivery runs through RxSchedulerUtils.toSimpleSingle,
  * and the subscription is handed to addDisposable.
  */
 package rendatro.cn.presenter;
@@ -32,6 +33,15 @@
     }
 
     public void getContactsFromDB() {
+        getContactsFromDB(null);
+    }
+
+    /**
+     * Loads the contacts whose name contains the keyword or whose pinyin starts with it, ignoring
+     * case and surrounding spaces. A null or blank keyword loads all contacts.
+     */
+    public void getContactsFromDB(String keyword) {
+        String searchKey = keyword == null ? "" : keyword.trim().toUpperCase();
         Map<String, Object> requestMap = ParamsUtil.getDefaltParams();
         requestMap.put("page", 0);
         requestMap.put("size", 10000);
@@ -49,15 +59,22 @@
                 contentBean = ObjUtil.convert(c);
                 listTmps.add(contentBean);
             }
+            List<ContentBean> matched = new ArrayList<>();
             for (ContentBean contentBean1 : listTmps) {
-                if (StringUtils.isNotBlank(contentBean1.getTargetUserName())) {
+                String name = contentBean1.getTargetUserName();
+                String pinyin = "";
+                if (StringUtils.isNotBlank(name)) {
                     // The name is trimmed before conversion, so surrounding spaces do not change
                     // the index. A contact with a blank name keeps whatever index ObjUtil.convert
                     // gave it.
-                    contentBean1.setBaseIndexPinyin(PinYinUtil.getPinyin(contentBean1.getTargetUserName().trim()).toUpperCase());
+                    pinyin = PinYinUtil.getPinyin(name.trim()).toUpperCase();
+                    contentBean1.setBaseIndexPinyin(pinyin);
+                }
+                if (matchesKey(name, pinyin, searchKey)) {
+                    matched.add(contentBean1);
                 }
             }
-            emitter.onSuccess(listTmps);
+            emitter.onSuccess(matched);
         }).compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(o -> {
                     List<ContentBean> userResult = (List<ContentBean>) o;
@@ -69,4 +86,17 @@
                 });
         addDisposable(subscribe);
     }
+
+    // pinyin and searchKey are expected in upper case. An empty key matches every contact.
+    private static boolean matchesKey(String name, String pinyin, String searchKey) {
+        if (searchKey.isEmpty()) {
+            return true;
+        }
+        if (!StringUtils.isNotBlank(name)) {
+            return false;
+        }
+        // Pinyin is matched from its start only, a hit across two syllables would look random.
+        return name.toUpperCase().contains(searchKey)
+                || pinyin.replaceAll("\\s+", "").startsWith(searchKey.replaceAll("\\s+", ""));
+    }
 }
